The push service repeats the same plumbing in many places. Each channel id is spelled out twice, once where the channel is created and once where a notification posts to it. The version check that picks between a channel builder and a legacy builder is copied. Three methods repeat the PendingIntent flags and activity launch flags, and two repeat the hashed request code. A future change to any of these could easily reach one copy and miss another. I want that knowledge in one place each. Posted notifications, channel ids, request codes and intents must stay exactly as they are today.

The service does three kinds of notification work: it creates channels, builds a message or call notification, and wraps MainActivity or IncomingCallActivity intents in PendingIntents. Each kind repeats small pieces of logic that must agree with each other, and nothing ties the copies together.

The clearest case is the channel ids. createNotificationChannels builds channels named "betterchat_messages_v2", "betterchat_voice_calls_v4" and "betterchat_video_calls_v4". showMessageNotification and showCallNotification type the same literals again when they construct their builders. The doc comment on createNotificationChannels explains that the suffixes get bumped whenever sound or vibration changes. A bump done in the channel code alone would leave the builders posting to a channel that no longer gets created, and on API 26 and later such a notification is not shown. I will declare the three ids once as private constants. Their values stay character for character the same, because the system has already stored channels under those ids on installed devices.

The second duplicate is the builder construction. Both notification methods write the same ternary: on O and later new Notification.Builder(this, channelId), otherwise new Notification.Builder(this). Both then apply setDefaults(Notification.DEFAULT_ALL) below O, and they do it in different shapes. The message path uses a standalone if after the setter chain. The call path folds it into the else branch of the setTimeoutAfter check. So the legacy behaviour comes from two conditions that only agree by convention. I will move this into one builder factory that takes a channel id. On O and later it returns the channel builder. Below O it returns the legacy builder with setDefaults(Notification.DEFAULT_ALL) already applied.

I considered whether applying the defaults at construction instead of at the end of the chain changes the result. setDefaults only writes the defaults field of the notification. None of the setters used afterwards writes that field: setSmallIcon, setContentTitle, setContentText, setStyle, setPriority, setCategory, setVisibility, setColor, setOngoing, setOnlyAlertOnce, setWhen and the rest. So on a legacy device the built notification carries the same defaults as before. On API 26 and later no defaults were set before and none are set now.

With the defaults inside the factory, the call path's version check shrinks to one if that calls setTimeoutAfter(65_000L) on O and later. Its comment said older releases take sound and vibration from setDefaults, so I will reword it to say those defaults now come from the builder factory. The doc comment on createNotificationChannels says the builders use setDefaults below API 26, and that stays true.

The third duplicate is the PendingIntent tail. openPendingIntent, callActionPendingIntent and incomingCallPendingIntent each set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP on their intent. Each then calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I will add one helper that takes the prepared intent and a request code, sets the launch flags and returns the immutable, updating PendingIntent. setFlags replaces the whole flag set, so calling it after the data and extras are in place gives the same intent as calling it last in the original chains. The three callers keep only what differs between them: the target activity, the data uri or the extras, and the request code.

The fourth duplicate is the request code. incomingCallPendingIntent computes requestCodeBase + Math.abs(callId.hashCode() % 10000). callActionPendingIntent computes the same expression over safe(callId, "0") + ":" + action. A small static helper taking the base and the key string keeps the arithmetic in one spot.

The keys must not change. For the incoming call the key is still the sanitized call id, with "0" when it is missing. For the actions it is still the id joined to the action. A call id of "42" gives "42:accept" under base 180 and "42:reject" under base 179, exactly as before. Because the request codes are unchanged, FLAG_UPDATE_CURRENT still updates the same PendingIntent slots. Accept and reject for one call still hash different strings, so they still get separate PendingIntents. The doc comments on both methods describe the request codes in terms that remain accurate.

Last, there are three ways of reaching NotificationManager. The call_end branch and both notify calls cast getSystemService(Context.NOTIFICATION_SERVICE). createNotificationChannels uses the typed getSystemService(NotificationManager.class). Both return the same system service, so one private accessor can serve all four places. The call_end branch becomes a single cancel(CALL_NOTIFICATION_ID) through it. Context is still used by the accessor and by storeToken, so no import changes.

An alternative is to push the whole setter chain into a shared method, since the two notification methods share many setters: setShowWhen, setWhen, setVisibility, setOnlyAlertOnce and more. I am not doing that. The chains differ in priority, category, auto-cancel, ongoing state and style, and a shared chain would need parameters for most of them. That would hide more than it saves. Channel choice and legacy defaults are the parts that must agree across both paths, so those are what get centralised.

Callers elsewhere in the program are unaffected. MainActivity and IncomingCallActivity use CALL_NOTIFICATION_ID, storeToken and getStoredToken, and none of those changes. MainActivity also posts its own notification under CALL_NOTIFICATION_ID, and it probably builds that one itself, so it keeps working. All new members are private.

Two examples show the behaviour is preserved. First, a message payload on an API 24 device. Before, the service built a channel-less builder, ran the setter chain, then applied setDefaults(DEFAULT_ALL) and posted under MESSAGE_NOTIFICATION_ID. After, the factory returns a channel-less builder with DEFAULT_ALL already set, and the same chain and post follow. Second, a video_call payload on API 31 with call id "42". Before and after, the builder targets "betterchat_video_calls_v4", the timeout is 65,000 ms, and the answer PendingIntent opens MainActivity. Its data is the filtered url with betterchat_call_action=accept and, when the url carries no id, betterchat_call_id=42. The request code is derived from "42:accept" over base 180. Existing Robolectric tests around token storage should pass untouched. A useful extra test would post a voice_call and a message and assert each notification's channel id and, on a legacy SDK, that defaults equal DEFAULT_ALL.

@@ -43,6 +43,13 @@
      * same id.
      */
     static final int CALL_NOTIFICATION_ID = 8002;
+    /**
+     * The system stores channels by id, so these values must stay as they are; a changed sound or
+     * vibration needs a new suffix instead.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "betterchat_messages_v2";
+    private static final String VOICE_CALL_CHANNEL_ID = "betterchat_voice_calls_v4";
+    private static final String VIDEO_CALL_CHANNEL_ID = "betterchat_video_calls_v4";
 
     @Override
     public void onNewToken(String token) {
@@ -60,8 +67,7 @@
         // Handled before the visibility test, so a hang-up is applied even while the app is in the
         // foreground.
         if ("call_end".equals(eventType)) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(CALL_NOTIFICATION_ID);
+            notificationManager().cancel(CALL_NOTIFICATION_ID);
             IncomingCallActivity.dismiss(this, data.get("call_id"));
             return;
         }
@@ -103,14 +109,14 @@
      */
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationManager manager = getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
         AudioAttributes notificationAudio = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build();
 
         NotificationChannel messages = new NotificationChannel(
-            "betterchat_messages_v2",
+            MESSAGE_CHANNEL_ID,
             "Pesan BetterChat Premium",
             NotificationManager.IMPORTANCE_HIGH
         );
@@ -132,7 +138,7 @@
             .build();
         createCallChannel(
             manager,
-            "betterchat_voice_calls_v4",
+            VOICE_CALL_CHANNEL_ID,
             "Panggilan Suara BetterChat",
             "Panggilan suara masuk BetterChat",
             ringtoneAudio,
@@ -140,7 +146,7 @@
         );
         createCallChannel(
             manager,
-            "betterchat_video_calls_v4",
+            VIDEO_CALL_CHANNEL_ID,
             "Panggilan Video BetterChat",
             "Panggilan video masuk BetterChat",
             ringtoneAudio,
@@ -173,9 +179,7 @@
         String body = safe(data.get("body"), "Pesan baru");
         PendingIntent intent = openPendingIntent(data.get("url"), 177);
 
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? new Notification.Builder(this, "betterchat_messages_v2")
-            : new Notification.Builder(this);
+        Notification.Builder builder = newBuilder(MESSAGE_CHANNEL_ID);
         builder.setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(title)
             .setContentText(body)
@@ -189,10 +193,7 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setShowWhen(true)
             .setWhen(System.currentTimeMillis());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(MESSAGE_NOTIFICATION_ID, builder.build());
+        notificationManager().notify(MESSAGE_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -227,10 +228,7 @@
             180
         );
 
-        String channelId = video ? "betterchat_video_calls_v4" : "betterchat_voice_calls_v4";
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? new Notification.Builder(this, channelId)
-            : new Notification.Builder(this);
+        Notification.Builder builder = newBuilder(video ? VIDEO_CALL_CHANNEL_ID : VOICE_CALL_CHANNEL_ID);
         // Ongoing and not auto-cancelled, so the user cannot swipe it away. It ends when a
         // call_end message cancels CALL_NOTIFICATION_ID or when the timeout below expires.
         builder.setSmallIcon(android.R.drawable.sym_call_incoming)
@@ -283,13 +281,11 @@
                 ).build());
         }
         // On API 26 and later the notification removes itself after 65,000 ms. Older releases have
-        // no timeout and take sound and vibration from setDefaults.
+        // no timeout; their sound and vibration come from the defaults newBuilder sets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setTimeoutAfter(65_000L);
-        } else {
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(CALL_NOTIFICATION_ID, builder.build());
+        }
+        notificationManager().notify(CALL_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -308,15 +304,8 @@
             .putExtra("betterchat_call_url", safeBetterChatUri(data.get("url")).toString())
             .putExtra("betterchat_call_id", callId)
             .putExtra("betterchat_call_caller", caller)
-            .putExtra("betterchat_call_type", video ? "video" : "voice")
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestCode = requestCodeBase + Math.abs(callId.hashCode() % 10000);
-        return PendingIntent.getActivity(
-            this,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+            .putExtra("betterchat_call_type", video ? "video" : "voice");
+        return activityPendingIntent(intent, hashedRequestCode(requestCodeBase, callId));
     }
 
     /**
@@ -332,11 +321,37 @@
             builder.appendQueryParameter("betterchat_call_id", callId.trim());
         }
         Intent intent = new Intent(this, MainActivity.class)
-            .setData(builder.build())
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            .setData(builder.build());
         // The key is the call id (or "0") joined to the action, as in "42:accept", so accept and
         // reject of one call hash different strings.
-        int requestCode = requestCodeBase + Math.abs((safe(callId, "0") + ":" + action).hashCode() % 10000);
+        return activityPendingIntent(intent, hashedRequestCode(requestCodeBase, safe(callId, "0") + ":" + action));
+    }
+
+    /**
+     * Opens MainActivity with the filtered url as its data under the fixed request code the caller
+     * passes in.
+     */
+    private PendingIntent openPendingIntent(String url, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class)
+            .setData(safeBetterChatUri(url));
+        return activityPendingIntent(intent, requestCode);
+    }
+
+    /**
+     * Adds the key's hash, reduced to 0 to 9999, to the base, so separate keys tend to get
+     * separate PendingIntents.
+     */
+    private static int hashedRequestCode(int base, String key) {
+        return base + Math.abs(key.hashCode() % 10000);
+    }
+
+    /**
+     * Every notification tap and action starts its activity in a new task, reusing a running top
+     * instance, through an immutable PendingIntent that updates any earlier one with the same
+     * request code.
+     */
+    private PendingIntent activityPendingIntent(Intent intent, int requestCode) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(
             this,
             requestCode,
@@ -346,19 +361,19 @@
     }
 
     /**
-     * Opens MainActivity with the filtered url as its data under the fixed request code the caller
-     * passes in.
-     */
-    private PendingIntent openPendingIntent(String url, int requestCode) {
-        Intent intent = new Intent(this, MainActivity.class)
-            .setData(safeBetterChatUri(url))
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(
-            this,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+     * On API 26 and later the builder posts to the given channel, which carries sound and
+     * vibration. Older releases have no channels and take sound, vibration and lights from
+     * setDefaults.
+     */
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(this).setDefaults(Notification.DEFAULT_ALL);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
